Tests can check that a text is on screen but cannot act on it. Each test that wants to press a button or menu entry has to dig out the view itself. Tests need a shared way to click whatever shows a given text, with a clear failure when nothing shows it.

The base class already walks the window's view tree. `collect` gathers the text of every visible, non-empty `TextView`, skipping whole subtrees that are not `View.VISIBLE`. `shows` uses that list to answer "is this text on screen". Nothing in the class gives back the view itself, though, so a test cannot go from "the screen says АБОНАМЕНТИ" to pressing it. Tests drive the app only through `startApp`, `idle`, `waitFor` and `letRepliesArrive`, and any interaction has to be hand-built in each test.

I want a lookup that follows the same rules as `collect`: it skips invisible subtrees, only looks at non-empty `TextView`s, and matches by `contains`, the way `shows` does. Unlike `collect`, it stops at the first match and returns that view. I keep it as a separate private recursive helper rather than rebuilding `collect` around it, so `texts` and `shows` behave exactly as they do now. On top of it sits a public helper that takes an `Activity` and a text, clicks the match and then calls `idle()`. That way the click's immediate effects, such as fragment transactions and posted runnables, have run before the test checks anything. It idles rather than using `waitFor`, because network replies are the caller's business through `waitFor` or `letRepliesArrive`.

One edge case is that the `TextView` is often just a label inside a clickable row or button container and is not clickable itself. Calling `performClick` on it would then do nothing useful. So the helper walks up through `getParent()` while the view is not clickable and the parent is still a `View`, and it stops at the decor view at the latest. Another edge case is when no view shows the text. Returning silently would hide the mistake, so it throws an `AssertionError` that names the wanted text and lists everything `texts` sees on screen. That makes a failing test readable without a screenshot.

For example, take a window whose only texts are "Начало" and "Вход". `shows(activity, "Вход")` is true today, but the test has no view to press. With the new helper, asking for "Вход" clicks the nearest clickable view holding that label. Asking for "Изход" fails with a message that says "Изход" is not shown and lists [Начало, Вход].

@@ -89,6 +89,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first shown text view whose text contains the given text, or null. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
@@ -105,4 +116,13 @@
         }
         return file;
     }
+
+    /** Clicks the shown text containing the given text (or its nearest clickable parent), then idles the main looper. */
+    public static void tap(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(activity.getWindow().getDecorView()));
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        idle();
+    }
 }
